Pausing and resuming a download record currently takes several separate writes: flip the public pause flag, then set the resume time and the last start time by hand. Nothing ties these together or refuses to pause or resume a cancelled download. I want one way to pause and one way to resume a record that keeps the flag and the timing consistent, and tells the caller whether anything changed.

Today the record keeps its pause state in the final AtomicBoolean `paused`. The record itself only calls set and get on it, and no method in the record reacts to it. The timing that belongs to a resume lives in two plain fields, `resumeTime` and `lastStartTime`. Each has its own unsynchronized setter. A caller who resumes a download must remember to clear `paused` and to write both timestamps. If it forgets `lastStartTime`, getEffectiveStartTime keeps reporting the original start, and so does the value toJson writes. The event logger reads `cancelled.get()` and getEffectiveStartTime, so a half-done resume shows up in what gets reported. Nothing stops a cancelled record from being marked paused or resumed either.

I want two operations on the record itself. One marks it paused and one marks it resumed, and each returns whether it changed anything. markPaused refuses when the record is cancelled. Otherwise it does a compareAndSet from false to true, so a second pause reports false. markResumed refuses when cancelled or when not paused. If it goes ahead, it clears the flag and stamps `resumeTime` and `lastStartTime` with the same System.currentTimeMillis() value, the same way the full constructor stamps `startTime` and `lastStartTime` together. Both methods are synchronized on the record, like incrementOpenCount and incrementAttemptCount. That way the flag change and the two timestamp writes are seen as one step by other callers of these methods.

I could instead add plain setPaused and setCancelled setters next to the others. That would only wrap what `paused.set` already does and would leave the timing problem in place. Taking an explicit timestamp argument would also work, but every other "now" in this record comes from System.currentTimeMillis(), so I keep that. I don't touch toJson or fromJson. The stored keys and values stay exactly as they are, and the new state reaches JSON only through the fields that are already written.

Take a record built by the full constructor with `startTime` and `lastStartTime` both 5000, then paused by a caller. Today the caller sets `paused` to false and calls setResumeTime(9000). getEffectiveStartTime still returns 5000, and so does the value toJson writes. After the change, markResumed at time 9000 returns true, sets `resumeTime` and `lastStartTime` to 9000, and getEffectiveStartTime returns 9000. If the same record had `cancelled` set to true, markResumed would return false and leave `paused` true, `resumeTime` at 0 and `lastStartTime` at 5000. Calling markPaused on an unpaused, uncancelled record returns true, and calling it again returns false.

One edge case: direct writes to the public `paused` field and to the timestamp setters still bypass the lock, and the field comment on the atomics has to say so. I also need to rewrite that comment, because it currently says state changes go only through set and get. A test should pin down the return values for double pause, resume without pause, and both operations on a cancelled record. It should also check that a successful resume makes getEffectiveStartTime equal to `resumeTime`.

@@ -135,7 +135,9 @@
     public boolean enableBackDialog = false;
     /**
      * The references are final, so state changes go through set and get rather than through a
-     * setter. toJson stores a snapshot taken with get().
+     * setter. markPaused and markResumed change the pause flag together with the resume timing
+     * under the record's lock; a direct set on paused bypasses that lock and leaves the timing
+     * alone. toJson stores a snapshot taken with get().
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final AtomicBoolean paused = new AtomicBoolean(false);
@@ -868,6 +870,30 @@
         ++attemptCount;
     }
 
+    /**
+     * Marks the download as paused. Returns false and changes nothing when the record has been
+     * cancelled or is already paused.
+     */
+    public synchronized boolean markPaused() {
+        if (cancelled.get()) {
+            return false;
+        }
+        return paused.compareAndSet(false, true);
+    }
+
+    /**
+     * Clears the pause flag and records the resume as a new start: resumeTime and lastStartTime
+     * both take the current time, so getEffectiveStartTime and toJson report it. Returns false and
+     * changes nothing when the record has been cancelled or is not paused.
+     */
+    public synchronized boolean markResumed() {
+        if (cancelled.get() || !paused.compareAndSet(true, false)) {
+            return false;
+        }
+        resumeTime = lastStartTime = System.currentTimeMillis();
+        return true;
+    }
+
     public void setFunnelType(int funnelType) {
         this.funnelType = funnelType;
     }
